The comment's star score is stored only as text, so every screen that needs the score as a number has to parse it and handle blank or malformed values itself. Comments should offer the score as a whole number, with a fallback chosen by the caller.

Today `gcom_star_score` is a plain String with a getter and setter, and its doc says no range is checked. Callers that only display it are fine. Anything that compares the score, sums it or turns it into stars must call `Integer.parseInt` itself. That call throws `NumberFormatException` on null-adjacent cases such as an empty string, on surrounding spaces and on decimals. Since the data comes from the server as text, a blank or odd value is plausible, and one unguarded parse in an adapter would crash the list.

I want a single accessor on the model that reads the text as an int and returns a value the caller passes when the text cannot be used. I keep the String field and its getter and setter as they are. The mapping code probably fills the field through the setter, and the test checks the raw text "80", so the stored form must not change. I name the method `getStarScoreValue` and give it an `int defaultScore` parameter. A property-style getter with no argument would have to pick a default such as 0, and that cannot be told apart from a real zero score. Because the method takes a parameter, bean-style mappers also will not treat it as a property. I also update the field doc so it points to the numeric reading and still says no range is checked.

Edge cases. A null or all-blank text returns the default. Surrounding whitespace is trimmed before parsing. A decimal such as "4.5" or any non-digit text is caught and returns the default rather than being rounded, because the model does not know the scale. Values out of any expected range pass through unchanged, as the doc says. A test should check that "80" gives 80 and " 80 " gives 80, and that null, "" and "abc" give the default.

Examples. With `gcom_star_score` set to "80", `getGcom_star_score()` still returns "80", and `getStarScoreValue(-1)` returns 80. With the score set to "", a caller's own `Integer.parseInt` throws today, while `getStarScoreValue(-1)` returns -1.

@@ -19,7 +19,8 @@
 	private String gcom_create_time;
 	private String gcom_content;
 	/**
-	 * Held as text, so no range on the score is checked here.
+	 * Held as text, so no range on the score is checked here. getStarScoreValue reads it as a
+	 * whole number.
 	 */
 	private String gcom_star_score;
 	/**
@@ -85,6 +86,24 @@
 	public void setGcom_star_score(String gcom_star_score) {
 		this.gcom_star_score = gcom_star_score;
 	}
+	/**
+	 * Returns the score as a whole number, or defaultScore when the text is missing, blank or
+	 * not a whole number. Surrounding spaces are ignored; no range is checked.
+	 */
+	public int getStarScoreValue(int defaultScore) {
+		if (gcom_star_score == null) {
+			return defaultScore;
+		}
+		String text = gcom_star_score.trim();
+		if (text.length() == 0) {
+			return defaultScore;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultScore;
+		}
+	}
 	
 	public List<LinkedHashMap<String, Object>> getRecomment() {
 		return recomment;
